When a video's stream address is found but the stream then fails to play, the player does not show the game's own error dialog. The platform's generic video dialog appears instead, and its button probably reports the video as completed. Callers that check for completion would then treat a broken playback as a finished video.

A playback failure should behave like a failed look-up: the same localized, non-cancelable game error dialog, whose button closes the player without marking the video completed. The failure should also be logged so it can be told apart from a look-up failure.

Today the task handles two outcomes. In `onPostExecute`, a null stream builds the game's error dialog from the three `Game.youtubeError` fields, right after calling `Game.GetMessageErroOpenYoutobe()`. A non-null stream gets the task installed as the VideoView's prepared and completion listener before `setVideoURI` and `startPlayback`. `onPrepared` hides the loading layout, and `onCompletion` calls `OpenYouTubePlayerActivity.setVideoCompleted(true)` and then finishes the activity.

That leaves a gap between the two branches. A look-up can succeed and return an address while the media player still cannot play it. The stream may expire, the container may be unsupported, or the network may drop while preparing. No error listener is set on the VideoView, so the platform's own handling takes over.

As far as I know the platform VideoView, as long as no error listener is installed, shows its own generic alert. The button of that alert calls whatever completion listener is registered. In this class that is `onCompletion`, so a stream that never played one frame ends with `setVideoCompleted(true)`. The loading layout also stays up behind the dialog, because `onPrepared` never fires. The message is the platform's wording, not the game's localized text. So the user sees two different error dialogs depending on where the failure happened, and the game is told the video finished when it did not.

The fix that fits the class is for the task to be the VideoView's error listener as well. The class comment already says the task object is every listener of one load, so that all callbacks act on the same activity. An error listener belongs in the same place and needs no new import, because `MediaPlayer` is already imported. I add `MediaPlayer.OnErrorListener` to the implements clause and call `activity.videoView.setOnErrorListener(this)` next to the other two setters. It must come before `setVideoURI`, for the same reason the existing comment gives for `onPrepared`: preparation starts there, and an early failure has to find the listener in place.

I considered a separate anonymous listener, or calling `activity.finish()` straight from the error callback. Finishing silently would lose the explanation the look-up path gives, and the two failure paths should look the same to the user. An anonymous class would break the one-object-per-load design the header comment describes. So the dialog code moves into a private `showError()` helper. It keeps the `GetMessageErroOpenYoutobe()` call ahead of the builder and keeps the existing comments about ordering and non-cancelability. `onPostExecute` and `onError` both call it. The dialog's button listener stays `this`, so `onClick` still only calls `activity.finish()` and never touches the completed flag.

`onError` returns true. That tells the VideoView the error is handled, so it neither shows its generic alert nor calls the completion listener. Returning false would bring the platform dialog back next to ours, and its button would still report completion. That is exactly the behaviour this change removes. Before the dialog, `onError` logs a warning under `OpenYouTubePlayerActivity.LOG_TAG` with the `what` and `extra` codes. The look-up path already logs its exception with the same tag, and the codes are the only clue to why a found stream could not play.

One edge case is the activity going away. `onPostExecute` already returns early when `activity.isFinishing()`, so no dialog is shown over a closing player. An error can arrive later, during playback, possibly after the user has pressed back. `onError` applies the same check before calling `showError()`, and still returns true either way, so the platform dialog does not appear over a finishing activity either.

Take a concrete example. A look-up gives a valid URI, and preparation then fails with `what` 1 and `extra` -1004. Today the user probably sees the platform's generic alert. Tapping its button runs `onCompletion`, which sets the completed flag to true and finishes. With the change, the log gets "Playback failed: what=1, extra=-1004", and the game dialog shows `Game.youtubeErrorTitle`, `Game.youtubeErrorMessage` and `Game.youtubeErrorButton`. Its button finishes the player, and the completed flag is left as it was. A second example: a stream that plays to its end. No error occurs, so `onCompletion` runs as before and the flag is set. The normal path does not change.

The null-stream path keeps its current result. `showError()` holds the same builder chain, with the same title, message, button, non-cancelability and `this` as listener. Only where the code lives changes. `doInBackground`, `onPreExecute` and the storing of `activity.videoId` stay as they are. The caller still builds the task with the activity and runs `execute(videoSource)`, and keeps the result in its `loadTask` field. The only change it can notice is the extra listener the task now implements, which breaks nothing.

Three comments need updating so they stay true. The file header now has to name the task as the prepared, completion and error listener and mention that a playback failure shows the same dialog. The class Javadoc has to list failing playback among the cases that show the error dialog. The comment above the listener setters is extended to say that an early failure reaches `onError` as well as `onPrepared`. `onError` gets its own Javadoc, explaining why it replaces the VideoView's own dialog.

A test should pin three things. Calling `onError` on a task whose activity is not finishing shows a non-cancelable dialog with the game's error fields, and returns true. Its button finishes the activity while `setVideoCompleted` is never called with true. If the activity is already finishing, `onError` shows nothing and still returns true. A regression check on `onPostExecute` with a null stream should confirm the dialog is unchanged, and a non-null stream should confirm that all three listeners are set before `setVideoURI`.

@@ -2,8 +2,9 @@
  * onPreExecute sets the static loadStarted flag. doInBackground resolves the video id and stream
  * address on a worker thread and stores the id in activity.videoId. onPostExecute, back on the UI
  * thread, either shows the error dialog or wires up the VideoView and calls startPlayback. The
- * task object is also the VideoView's prepared and completion listener and the dialog's button
- * listener, so every callback of one load acts on the same activity.
+ * task object is also the VideoView's prepared, completion and error listener and the dialog's
+ * button listener, so every callback of one load acts on the same activity. A stream that is found
+ * but fails to play shows the same error dialog as a failed look-up.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -17,11 +18,13 @@
 
 /**
  * Looks up the stream of the player's video (for a playlist, of its latest video) and plays it in
- * the player's VideoView. When there is none or the look-up fails, a dialog with the game's error
- * text for its language shows, and its button closes the player.
+ * the player's VideoView. When there is none, the look-up fails or the stream fails to play, a
+ * dialog with the game's error text for its language shows, and its button closes the player
+ * without marking the video completed.
  */
 final class VideoLoaderTask extends AsyncTask<BaseUrl, Void, Uri>
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, DialogInterface.OnClickListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		DialogInterface.OnClickListener {
 	final OpenYouTubePlayerActivity activity;
 
 	VideoLoaderTask(OpenYouTubePlayerActivity activity) {
@@ -66,17 +69,13 @@
 			return;
 		}
 		if (stream == null) {
-			// Called before the builder reads the three Game.youtubeError fields.
-			Game.GetMessageErroOpenYoutobe();
-			// The dialog is not cancelable, so back cannot close it; the only way out is the
-			// button, which finishes the player.
-			new AlertDialog.Builder(activity).setTitle(Game.youtubeErrorTitle).setMessage(Game.youtubeErrorMessage)
-					.setCancelable(false).setPositiveButton(Game.youtubeErrorButton, this).show();
+			showError();
 		} else if (activity.videoView != null) {
 			// The listeners are set before setVideoURI starts preparing, so even a quick
-			// preparation still reaches onPrepared.
+			// preparation still reaches onPrepared, and an early failure still reaches onError.
 			activity.videoView.setOnPreparedListener(this);
 			activity.videoView.setOnCompletionListener(this);
+			activity.videoView.setOnErrorListener(this);
 			activity.videoView.setVideoURI(stream);
 			activity.startPlayback();
 		}
@@ -95,9 +94,34 @@
 		activity.finish();
 	}
 
+	/**
+	 * A stream that was found but fails to play shows the same error dialog as a failed look-up,
+	 * instead of the VideoView's own, whose button would report the video as completed.
+	 */
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(OpenYouTubePlayerActivity.LOG_TAG, "Playback failed: what=" + what + ", extra=" + extra);
+		// As in onPostExecute, nothing is shown over an activity that is going away.
+		if (!activity.isFinishing()) {
+			showError();
+		}
+		// Handled here, so the VideoView neither shows its own dialog nor calls onCompletion.
+		return true;
+	}
+
 	/** The error dialog's button closes the player. */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		activity.finish();
 	}
+
+	/** Shows the game's error text for its language, for a failed look-up or a failed playback. */
+	private void showError() {
+		// Called before the builder reads the three Game.youtubeError fields.
+		Game.GetMessageErroOpenYoutobe();
+		// The dialog is not cancelable, so back cannot close it; the only way out is the
+		// button, which finishes the player.
+		new AlertDialog.Builder(activity).setTitle(Game.youtubeErrorTitle).setMessage(Game.youtubeErrorMessage)
+				.setCancelable(false).setPositiveButton(Game.youtubeErrorButton, this).show();
+	}
 }
